The plan detail screen shows a blank field whenever the server leaves a value out. A missing date, note, target enterprise, type, contract, creator or creation time cannot be told apart from a field that failed to load. Attached files sent without a name also show up as unnamed entries in the file list.

Missing or whitespace-only values in the read-only form should show a visible placeholder instead. A file that has no name should be labelled with the file name taken from its URL path. The fields should stay disabled, and the complete button, the audit result and the file paths should behave exactly as they do today.

Today `onSuccess` takes the `ProgramInfoBean` and pushes each getter's value straight into a form view with `setText`, then disables the view. Nothing checks what the value is. A null from `getProgramDate()`, `getExplain()` or `getCreatedAt()` ends up as an empty text, and a string of only spaces ends up as spaces that look just as empty. On a screen that is read-only on purpose, an empty box looks like a rendering fault, not "the server has nothing here". The user has no way to tell the difference.

The file list has the same gap. Each `ProgramFileInfoBean` becomes a `WebEssFile` with `setFilePath(getUrlPath())` and `setFileName(getName())`. When the name is missing, the adapter gets an item with a path but no label. The path nearly always ends in the real file name, so the information is there and is simply not used.

I want one small rule for the form: a value that is null or blank after trimming is shown as a fixed placeholder, `"--"`. Any other value is shown exactly as it arrives. I put the check in a private static helper, `displayText`, and route all seven `setText` calls through it. Each `setEnabled(false)` stays right after its field, as it is now. I also keep the placeholder in one private constant, so the form and the file list use the same marker. A second helper, `isBlank`, does the null-or-trimmed-empty test. It uses only `String.trim` and `isEmpty`, so no new import is needed.

I considered putting the fallback into each call as an inline ternary. With seven fields that means seven copies of the same condition, and each getter would be called twice. A single helper keeps the field block as easy to read as it is today. I also left `tvAuthResult.setResult` alone. It receives the audit values together with the audit status and probably decides for itself how an unaudited plan looks. A dash forced into its name or remark could clash with that. The complete button and its `View.GONE` handling have nothing to do with missing text, so they stay as they are.

For files, `fileDisplayName(name, urlPath)` returns the name when it is not blank. Otherwise it takes the URL path, cuts off anything from the first `?` onward so a query string does not become part of the label, and returns the part after the last `/`. If the path is blank, or ends in a slash so the last segment is empty, it falls back to the same placeholder. The file path given to `setFilePath` is still the untouched `getUrlPath()` value, so opening or downloading a file works as before. Only the label changes, and only for nameless entries.

Here are two examples. Suppose `getProgramDate()` returns null and `getExplain()` returns three spaces. Today `formTime` shows nothing and `inputNote` shows three invisible spaces. With the helper, both show `"--"`. A contract name of `"Service agreement"` is shown exactly as before. Now suppose a file record has an empty name and the URL path `/upload/plan/report.pdf?v=2`. Today the item's name is the empty string. Afterwards the path is cut to `/upload/plan/report.pdf`, the last segment is taken, and the name becomes `report.pdf`, while the file path is still `/upload/plan/report.pdf?v=2`. A record with name `"Budget.xlsx"` keeps that name whatever its path is.

There are some edge cases. The getters are probably all `String`, since they go into `setText` and the file setters today. If one of them were typed differently, the helper's parameter would have to follow. A value that has real text with leading or trailing spaces is shown untrimmed, because trimming is used only to decide emptiness and never to rewrite what the server sent. The null check on the file list itself is unchanged: a null list still leaves the adapter alone, and an empty list still clears it. The early null check on the whole bean is also unchanged.

Two comments have to follow the new behaviour. The file header says each field simply gets its value from the program info, and it now needs to mention the placeholder and the file-name fallback. The comment on the file loop says only the URL path and the display name are carried over. That stays true, but it should say that a missing name is now taken from the path. The comment about every field being disabled stays accurate.

Tests should pin down `displayText` for null, empty, whitespace-only and normal input. They should also cover `fileDisplayName` in several cases: a present name wins, a nameless path without a query gives its last segment, a query string is dropped, and a blank path or a trailing slash gives the placeholder. A view-level check should confirm that the file path passed to the adapter item is exactly the server's URL path.

@@ -1,9 +1,10 @@
 /*
  * Fills the read-only plan detail screen from a PlanDetailBean response. Each form field of the
- * fragment's binding gets its value from the program info and is then disabled. The complete
- * button is shown only if the plan allows editing, and the audit result view gets the audit status
- * name, remark, status, auditor and time. The attached file records become WebEssFile items in the
- * fragment's adapter. Failures only show the server message.
+ * fragment's binding gets its value from the program info, or a placeholder when that value is
+ * missing or blank, and is then disabled. The complete button is shown only if the plan allows
+ * editing, and the audit result view gets the audit status name, remark, status, auditor and time.
+ * The attached file records become WebEssFile items in the fragment's adapter; a file without a
+ * name is labelled with the last segment of its URL path. Failures only show the server message.
  */
 package app.plan.ui;
 
@@ -24,6 +25,10 @@
 public final class PlanDetailViewSubscriber extends HttpSubscriber {
     public final PlanUploadDetailFragment fragment;
 
+    // Shown in place of a value the server left out, so a missing value is not mistaken for a
+    // field that failed to load.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public PlanDetailViewSubscriber(PlanUploadDetailFragment planUploadDetailFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.fragment = planUploadDetailFragment;
@@ -40,20 +45,20 @@
         if (planDetailBean != null) {
             PlanDetailBean.ProgramInfoBean programInfo = planDetailBean.getProgramInfo();
             // Every field is set and then disabled, so the detail form is never editable from
-            // here, whatever the plan's state.
-            this.fragment.binding.formTime.setText(programInfo.getProgramDate());
+            // here, whatever the plan's state. Missing or blank values show the placeholder.
+            this.fragment.binding.formTime.setText(displayText(programInfo.getProgramDate()));
             this.fragment.binding.formTime.setEnabled(false);
-            this.fragment.binding.inputNote.setText(programInfo.getExplain());
+            this.fragment.binding.inputNote.setText(displayText(programInfo.getExplain()));
             this.fragment.binding.inputNote.setEnabled(false);
-            this.fragment.binding.formTarget.setText(programInfo.getBidUserEnterpriseName());
+            this.fragment.binding.formTarget.setText(displayText(programInfo.getBidUserEnterpriseName()));
             this.fragment.binding.formTarget.setEnabled(false);
-            this.fragment.binding.formType.setText(programInfo.getProgramTypeName());
+            this.fragment.binding.formType.setText(displayText(programInfo.getProgramTypeName()));
             this.fragment.binding.formType.setEnabled(false);
-            this.fragment.binding.formProtocol.setText(programInfo.getContractName());
+            this.fragment.binding.formProtocol.setText(displayText(programInfo.getContractName()));
             this.fragment.binding.formProtocol.setEnabled(false);
-            this.fragment.binding.formCreate.setText(programInfo.getServicePersonalName());
+            this.fragment.binding.formCreate.setText(displayText(programInfo.getServicePersonalName()));
             this.fragment.binding.formCreate.setEnabled(false);
-            this.fragment.binding.formCreateTime.setText(programInfo.getCreatedAt());
+            this.fragment.binding.formCreateTime.setText(displayText(programInfo.getCreatedAt()));
             this.fragment.binding.formCreateTime.setEnabled(false);
             // View.GONE removes the button from the layout entirely when editing is not allowed,
             // instead of leaving an empty gap.
@@ -67,13 +72,38 @@
                 for (PlanDetailBean.ProgramFileInfoBean programFileInfoBean : programFileInfo) {
                     WebEssFile webEssFile = new WebEssFile();
                     // Only the URL path and the display name are carried over into each
-                    // WebEssFile.
+                    // WebEssFile. A file without a name is labelled from its URL path.
                     webEssFile.setFilePath(programFileInfoBean.getUrlPath());
-                    webEssFile.setFileName(programFileInfoBean.getName());
+                    webEssFile.setFileName(fileDisplayName(programFileInfoBean.getName(), programFileInfoBean.getUrlPath()));
                     arrayList.add(webEssFile);
                 }
                 this.fragment.adapter.setList(arrayList);
             }
         }
     }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static String fileDisplayName(String name, String urlPath) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(urlPath)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String path = urlPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String lastSegment = slash >= 0 ? path.substring(slash + 1) : path;
+        return isBlank(lastSegment) ? EMPTY_PLACEHOLDER : lastSegment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
